Once someone picks a process result on a repair row, they can only switch between normal and abnormal, never back to undecided. Let a long press on the result row of an editable repair clear the stored result, so a mistaken choice need not stand.

The callback behind the process result dialog stores TextUtils.equals(item.getId(), "1"), so id "1" gives true and any other id gives false. As the comment there says, after any choice the result is no longer null. Null is a meaningful state, though: it is how a row says that nobody has decided yet. Someone who taps the row by mistake and picks an entry has no gesture here that restores it, and is left recording a verdict they did not mean.

I prefer a long press on the same row to a third entry in the dialog. An extra entry would need its own text, and the callback would read its id as false unless the mapping changed too. A long press leaves the dialog, its ids and the stored values alone, and clearing can follow the same path as choosing: write to faultHandleVoBean, then call notifyItemRefresh. The process way row stays out of this, because its method is stored separately and I would first have to check what counts as unset there.

Two cases must not clear anything. A row whose faultRepairInfo.isEdit() is false is only for reading, and a row whose result is already null has nothing to take back. In both I return false, so the long press goes unhandled and the release still counts as an ordinary click. When a result is cleared I return true, which keeps the dialog from opening on release. The class comment describes how the result row is wired, so it should mention the gesture.

Take an editable row holding false. Today a long press ends as a click and opens the dialog, and picking id "1" or "2" leaves true or false. With the change the same press leaves null and the row is rebound. A test should pin that down, along with a read-only row holding true that still holds true afterwards. Whatever submits the bean probably copes with null already, since an untouched row can carry it, but that is worth checking.

@@ -3,7 +3,8 @@
  * inside it. bind pulls the handle bean, fault bean, edit flag and two InspectPhotoInfo models
  * from the FaultRepairInfo. It then wires the process way and process result rows to
  * ItemSelectDialog pickers that write the choice into the handle bean and ask the adapter to
- * rebind the row. The IViewWindow callbacks depend on bind having run: on attach the stored models
+ * rebind the row. While the row is editable, a long press on the process result takes a stored
+ * result back to unset. The IViewWindow callbacks depend on bind having run: on attach the stored models
  * seed each fragment, whose change listener copies its images back into the matching model, and on
  * detach those listeners are cleared.
  */
@@ -102,6 +103,20 @@
                 notifyItemRefresh();
             }, selectItem).show();
         });
+
+        // The dialog can only switch between the two results, so a long press is the way back to
+        // an undecided (null) result.
+        getBinding().itemProcessResult.setOnLongClickListener(v -> {
+            // A read-only row or one without a result has nothing to clear; returning false lets
+            // the press end as an ordinary click.
+            if (!faultRepairInfo.isEdit() || faultHandleVoBean.getHandleResult() == null) {
+                return false;
+            }
+            faultHandleVoBean.setHandleResult(null);
+            notifyItemRefresh();
+            // Consuming the press keeps the dialog from opening on release.
+            return true;
+        });
     }
 
     /**
